A match result only says where the current position stands relative to the route. Rerouting code that receives OffRoute cannot tell one stray position from a lasting departure. Each result should also tell how many positions in a row have been off the route, and how much GPS time has passed since the first of them. Both are zero for any other state. Asking again for the same time stamp must not count twice. A failed match neither ends nor extends the run; any successful match, a different route, or a clock earlier than the run's start begins it afresh. Existing states stay as they are.

What matchPosition hands back today is a verdict on a single position. RouteMatchResultInfo holds a state, a location and a direction, and nothing in it relates one call to the previous one. A caller that receives OffRoute learns that this position failed to match, but not whether it is the first such position or the tenth.

That matters because the state feeds rerouting. RealTimeRerouteHandler passes on only getState from matchPosition, and RouteManager compares that state with OffRoute and OnRoute. A single noisy fix and a real departure look identical there. Whatever patience the rerouting code wants, it would have to keep its own history of results.

This class is the better place for that history. It already knows which calls are real updates: when the time stamp equals lastGpsTime, or hasResult is set, matchPosition only rereads the native result. A caller counting OffRoute results from outside would count those rereads too, unless it copied the time stamp comparison. The class also knows when a different route is installed, which is exactly when an old run loses its meaning.

I want two numbers, not one. A count alone says little when the position rate varies, and a duration alone can be misleading when two positions lie far apart, for instance on either side of a reception gap. With both, the caller can require several positions and some elapsed time. I deliberately put no threshold in here, since how patient to be is a rerouting decision, and delaying OffRoute itself would change what callers get now.

The run lives in three fields beside hasResult: offRouteCount, offRouteStartTime and offRouteDuration. The start time could yield the duration on demand from lastGpsTime, but lastGpsTime also moves on failed matches. Storing the duration when an OffRoute position arrives keeps the pair consistent: count and duration always describe the same last OffRoute position, and both are zero when there is no run.

Tracking needs the final state while the lock is still held, whereas toMatchInfo currently derives the state and builds the result in one go after the lock is released. So I split the decision out into toMatchState. It keeps the present order: a route ID of 0 gives Error first, even at the route end, then the end flag gives EndRoute, and only then does toRouteMatchState decide. toMatchInfo keeps building the result, with the same null location and Integer.MIN_VALUE direction for Error.

The rules for the run follow from what each state means. OffRoute extends it. OnRoute, NearRoute and EndRoute all mean that the position was matched in some way, so they clear it. Error is different: it tells me nothing about where the vehicle is. Clearing on Error would let one failed match hide a long departure, and counting it would claim evidence that does not exist, so the run is simply held.

Take positions at times 1000, 2000 and 3000, where the first is on the route and the next two are off it. Under the present lines the caller gets OnRoute, OffRoute, OffRoute, and the last two differ at most in location and direction. Under the new lines the first result carries count 0 and duration 0, the second carries 1 and 0, and the third carries 2 and 1000.

Now suppose the caller asks again with time 3000. The native result is reread, tracking is skipped, and an OffRoute result again carries 2 and 1000. If the position at 4000 fails to match, its Error result reports zeros while the run is kept internally. An off-route position at 5000 then gives count 3 and duration 3000, because the run still starts at 2000 and the failed position is not counted.

GPS time can also step backwards, for example after a replay or a clock correction. If a position is earlier than the start of the run, subtracting would give a negative duration, so the run starts over at that position with count 1 and duration 0. A smaller step back that stays at or after the start merely shortens the duration, which remains non-negative. I do not convert the value; it stays in the unit of the time stamp, which is probably milliseconds, and the documentation says only what the code guarantees.

The order inside the lock deserves care. lastGpsTime is still recorded straight after the native call, before any state is derived, so the decision to reread next time does not depend on the conversion. The count and duration are copied into locals before unlocking. Otherwise another thread calling matchPosition or setRoute could change them between the unlock and the building of the result, and the state would be paired with someone else's run.

In setRoute, a different store already resets the end flag and the time sentinel, and the run has to be reset with them. Without that, the first off-route position on a fresh route would inherit the count from the old one, which is the worst moment for it, just after a reroute. Passing the same store again keeps match progress, and it keeps the run too, since that branch is not entered.

For existing callers nothing shifts. The states are decided by the same conditions in the same order, getState is untouched, and the new values are reachable only through the additional accessors getOffRouteCount and getOffRouteDuration. The three-argument constructor stays for results without a run and fills in zeros, so the places that build such results need no extra arguments. I leave the text form of the result alone, because nothing here calls for another log format.

A test should pin down the sequence above with its exact counts and durations, including the repeated time stamp and the failed match in the middle. It should also check that NearRoute clears the run, that a different route store clears it while the same store does not, and that a time before the start gives 1 and 0. The native libraries probably make this awkward in a plain unit test, so it likely belongs in a device test or behind a stubbed native layer.

@@ -2,6 +2,7 @@
  * Matches positioning data against a route held by a native matcher, whose handle is created with
  * each instance. setRoute installs a RouteResultStore and resets progress. matchPosition updates
  * or rereads the native result once per GPS time stamp and converts it to RouteMatchResultInfo.
+ * It also tracks for how many positions in a row, and for how long, matching has been off the route.
  * release destroys the handle. A ReentrantLock serializes access to the handle, route and progress
  * fields.
  */
@@ -56,12 +57,43 @@
         private final int direction;
 
         /**
+         * 0 unless the state is OffRoute.
+         */
+        private final int offRouteCount;
+
+        /**
+         * 0 unless the state is OffRoute.
+         */
+        private final long offRouteDuration;
+
+        /**
          * マッチング処理における状態を取得します。
          *
          * @return マッチング状態
          */
         public @NonNull RouteMatchState getState() {
             return this.state;
+        }
+
+        /**
+         * Number of consecutive positions matched as OffRoute, including this one. Failed matches
+         * in between are not counted and do not end the run.
+         *
+         * @return 1 or more for OffRoute, 0 for every other state
+         */
+        public int getOffRouteCount() {
+            return this.offRouteCount;
+        }
+
+        /**
+         * GPS time between the first position of the current off-route run and this one, in the
+         * unit of the GPS time stamp.
+         *
+         * @return elapsed time for OffRoute, which is 0 at the first position of a run; 0 for
+         * every other state
+         */
+        public long getOffRouteDuration() {
+            return this.offRouteDuration;
         }
 
         private RouteMatchResultInfo(
@@ -69,10 +101,22 @@
                 final @Nullable NTGeoLocation location,
                 final int direction
         ) {
+            this(state, location, direction, 0, 0L);
+        }
+
+        private RouteMatchResultInfo(
+                final @NonNull NTNvRouteMatch.RouteMatchState state,
+                final @Nullable NTGeoLocation location,
+                final int direction,
+                final int offRouteCount,
+                final long offRouteDuration
+        ) {
             super();
             this.state = state;
             this.location = location;
             this.direction = direction;
+            this.offRouteCount = offRouteCount;
+            this.offRouteDuration = offRouteDuration;
         }
 
         @Override
@@ -99,8 +143,8 @@
     }
 
     /**
-     * Guards nativeHandle, route, hasResult and lastGpsTime across release, matchPosition,
-     * getRoute and setRoute.
+     * Guards nativeHandle, route, hasResult, lastGpsTime and the off-route run across release,
+     * matchPosition, getRoute and setRoute.
      */
     private final ReentrantLock lock = new ReentrantLock();
 
@@ -120,6 +164,21 @@
      * rereads the result until setRoute installs a different route.
      */
     private boolean hasResult = false;
+
+    /**
+     * Number of OffRoute positions in the current run; 0 means that there is no run.
+     */
+    private int offRouteCount = 0;
+
+    /**
+     * GPS time of the first position of the run; meaningful only while offRouteCount is not 0.
+     */
+    private long offRouteStartTime = 0L;
+
+    /**
+     * GPS time from the first to the latest OffRoute position of the run.
+     */
+    private long offRouteDuration = 0L;
 
     private RouteResultStore route;
 
@@ -200,25 +259,72 @@
         }
     }
 
-    private static @NonNull RouteMatchResultInfo toMatchInfo(
+    private static @NonNull RouteMatchState toMatchState(
             final @NonNull NTRouteMatchResult result,
             final boolean routeEnd
     ) {
-        // A route ID of 0 gives Error with no location, even when routeEnd is set.
+        // A route ID of 0 gives Error, even when routeEnd is set.
         if (result.getRouteId() == 0) {
+            return RouteMatchState.Error;
+        } else if (routeEnd) {
+            return RouteMatchState.EndRoute;
+        } else {
+            return toRouteMatchState(result.getOnRouteState());
+        }
+    }
+
+    private static @NonNull RouteMatchResultInfo toMatchInfo(
+            final @NonNull NTRouteMatchResult result,
+            final @NonNull RouteMatchState state,
+            final int offRouteCount,
+            final long offRouteDuration
+    ) {
+        // Error carries no location, and only OffRoute carries the off-route run.
+        if (state == RouteMatchState.Error) {
             return new RouteMatchResultInfo(RouteMatchState.Error, null, Integer.MIN_VALUE);
-        } else if (routeEnd) {
+        } else if (state == RouteMatchState.OffRoute) {
             return new RouteMatchResultInfo(
-                    RouteMatchState.EndRoute, result.getLocation(), result.getDirection()
+                    state, result.getLocation(), result.getDirection(),
+                    offRouteCount, offRouteDuration
             );
         } else {
-            final RouteMatchState state = toRouteMatchState(result.getOnRouteState());
-            if (state == RouteMatchState.Error) {
-                return new RouteMatchResultInfo(RouteMatchState.Error, null, Integer.MIN_VALUE);
-            } else {
-                return new RouteMatchResultInfo(state, result.getLocation(), result.getDirection());
-            }
-        }
+            return new RouteMatchResultInfo(state, result.getLocation(), result.getDirection());
+        }
+    }
+
+    /**
+     * Extends, holds or ends the off-route run after a native update. Call with the lock held.
+     */
+    private void trackOffRoute(final @NonNull RouteMatchState state, final long gpsTime) {
+        switch (state) {
+            case OffRoute:
+                // A time before the start of the run cannot be measured against it, so the run
+                // starts over at this position.
+                if (this.offRouteCount == 0 || gpsTime < this.offRouteStartTime) {
+                    this.offRouteCount = 0;
+                    this.offRouteStartTime = gpsTime;
+                }
+                this.offRouteCount++;
+                this.offRouteDuration = gpsTime - this.offRouteStartTime;
+                break;
+
+            case Error:
+                // A failed match says nothing about the position, so the run is held as it is.
+                break;
+
+            default:
+                clearOffRoute();
+                break;
+        }
+    }
+
+    /**
+     * Ends the off-route run. Call with the lock held.
+     */
+    private void clearOffRoute() {
+        this.offRouteCount = 0;
+        this.offRouteStartTime = 0L;
+        this.offRouteDuration = 0L;
     }
 
     /**
@@ -235,7 +341,9 @@
         }
 
         final NTRouteMatchResult result = new NTRouteMatchResult();
-        final boolean routeEnd;
+        final RouteMatchState state;
+        final int offRouteCount;
+        final long offRouteDuration;
 
         this.lock.lock();
         try {
@@ -243,7 +351,8 @@
             // The native result is updated only once per new time stamp and only before the end is
             // reached; for example, two calls with time 1000 update once, and the second call just
             // rereads the stored result.
-            if (this.hasResult || this.lastGpsTime == gpsTime) {
+            final boolean reread = this.hasResult || this.lastGpsTime == gpsTime;
+            if (reread) {
                 ndkGetRouteMatchResult(this.nativeHandle, result);
             } else {
                 final int updateState = ndkUpdateRouteMatchResult(
@@ -254,12 +363,18 @@
             // Recorded on both paths, so the next call with the same time rereads instead of
             // updating.
             this.lastGpsTime = gpsTime;
-            routeEnd = this.hasResult;
+            state = toMatchState(result, this.hasResult);
+            // A reread brings no new position, so it must not extend the off-route run.
+            if (!reread) {
+                trackOffRoute(state, gpsTime);
+            }
+            offRouteCount = this.offRouteCount;
+            offRouteDuration = this.offRouteDuration;
         } finally {
             this.lock.unlock();
         }
-        // The conversion uses only the local result, so it runs after the lock is released.
-        return toMatchInfo(result, routeEnd);
+        // The conversion uses only local values, so it runs after the lock is released.
+        return toMatchInfo(result, state, offRouteCount, offRouteDuration);
     }
 
 
@@ -284,11 +399,12 @@
             }
 
             // Passing the same store again keeps match progress. A different store clears the
-            // native route, resets the end flag and the time sentinel, and then installs the new
-            // route pointer.
+            // native route, resets the end flag, the off-route run and the time sentinel, and then
+            // installs the new route pointer.
             if (this.route != route) {
                 ndkDeleteRoute(this.nativeHandle);
                 this.hasResult = false;
+                clearOffRoute();
                 this.lastGpsTime = Long.MIN_VALUE;
                 this.route = route;
                 ndkSetRoute(this.nativeHandle, route.getRouteResult().getRouteResultPointer());
